The wallet-to-wallet report screen gives poor feedback when something goes wrong. A request failure and a report with no rows both end in the same "Data Not found" toast, and the reason for the failure is thrown away. An empty result can also leave the user looking at a blank list with no explanation. A pull-to-refresh while offline just stops without a word. The missing-date error has a typo and stays on the field after a date is picked. Each of these outcomes should get its own clear message, and failures should be logged.

Three things can start a fetch today: onResume, the search button, and the swipe refresh. Each runs runWalletToWalletReportAsyn and shows pDialog. Results come back in one of two callbacks. getWalletReportResponse dismisses the dialog, builds a WalletToWalletReportAdapter around whatever list arrives, and shows "Data Not found" if that throws. getErrorMsg dismisses the dialog and shows the same "Data Not found" toast, and its msg parameter is ignored, as the comment there says. Every kind of trouble therefore collapses into one string, and nothing reaches the log.

The first gap is the empty case. If the service returns an empty list for a date, the present code builds an adapter with zero rows, sets it, and says nothing. The user sees an empty screen and cannot tell whether the fetch worked. A null list is worse. The adapter probably calls size on it once ListView.setAdapter asks for getCount. That exception is caught and the user gets "Data Not found", which is correct by accident while the real cause disappears. I want an explicit check before the try: a null or empty responseData clears the list with listView.setAdapter(null), which ListView accepts, and shows "No transactions found". When a date has been picked, the message names it using the text already in edtDate.

The second gap is getErrorMsg. The async task probably routes transport and server failures through it, and that still has to be checked against WalletToWalletReportAsync. Telling the user "Data Not found" in that case is misleading, because the data may well exist and the request simply failed. I could show msg directly in the toast. But I do not know how raw that text is, and it could be an exception string. So I log msg with Log.e under one tag and show "Could not load the report, please try again". That keeps the cause for debugging and gives the user a message that points at a retry. The catch in getWalletReportResponse gets the same treatment. It logs the exception and says the report could not be displayed, because by then the data did arrive and the failure is local.

The third gap is the swipe refresh. Its runnable checks NetworkState.isInternetAvailable, and when that is false the refresh indicator drops and nothing else happens. The comment there even records this. onResume and the search button both show "Internet connection is not available" in the same case. The swipe should do the same, since a silent stop after a 3000 ms spinner looks like a successful refresh that found nothing. I am adding one small private method that shows that toast. onResume, the search button and the swipe all call it, so the three triggers can no longer drift apart. onResume and the search button used this and WalletToWalletReportActivty.this as the toast context; the activity's context field is the same object, so the helper uses context. The comment above the swipe check has to change, because it would otherwise be false.

An alternative the code suggests is a single method that checks connectivity, runs the fetch and shows the dialog, replacing all three copies. That is a larger restructuring than the error messages need. It would also move the javadoc's contract that callers check connectivity themselves. Keeping runWalletToWalletReportAsyn as it is and only centralising the offline message is narrower, and it leaves that contract true.

The search button has two small issues. Its message reads "Plese enter date", which is a typo, and the field is filled only through the date picker, so "Please select a date" describes the action better. Its check also accepts any non-empty field text even when sendDate is still empty. That combination would send an empty date after the user believes a date is set. That can only happen if getTime failed, since getTime returns an empty string on parse failure. I am tightening the condition to reject when either the field text or sendDate is empty, and rewriting the comment above it, which currently talks about whitespace-only text passing.

The error set on edtDate by a rejected search is never cleared. After the user picks a date, onDateSet sets the text, but I do not want to rely on setText dropping the error icon on a plain TextView. So onDateSet calls edtDate.setError(null) right after setText. A fresh pick then always leaves the field clean.

Here is an example. Suppose the user picks day 5 of month index 2 in 2024. onDateSet builds "05032024", so sendDate becomes "05/03/24" and the field shows "05 March 2024". If the service answers with an empty list, the present lines show an empty list and no toast. The new lines clear the list and toast "No transactions found for 05 March 2024". On first resume, before any date is picked, sendDate is "" and the same empty answer gives plain "No transactions found".

A second example: the request fails and the async task calls getErrorMsg with some text such as "timeout". Today the user sees "Data Not found" and the text is lost. Under the new lines the log gets "Report request failed: timeout" and the user sees "Could not load the report, please try again". Offline, a swipe currently ends silently. After the change it ends with "Internet connection is not available", exactly as onResume does.

The edge cases are modest. pDialog.dismiss still runs first in both callbacks, so the dialog never stays up on the new early return. The null-and-empty branch returns before the try, so the catch now only covers genuine adapter or view failures. noDataMessage reads edtDate only when sendDate is non-empty, and then the field holds the formatted date from the same pick. The onBackPressed flow, the type extra and the request arguments are unchanged. The date format sent to the server stays dd/MM/yy, so nothing the server relies on moves. Nothing outside the activity calls these members. TransferReportActivity only starts the activity by class, and the existing test only asserts the class identity, so both still hold.

A test should pin down a few behaviours. An empty list and a null list both clear the adapter and produce the no-transactions toast, with and without a picked date. getErrorMsg produces the load-failure toast whatever msg holds, including null. A swipe with connectivity mocked off produces the offline toast. A search with the field empty, or with text but an empty sendDate, sets the corrected error and starts no fetch.

@@ -84,7 +84,7 @@
             runWalletToWalletReportAsyn();
             pDialog.show();
         } else {
-            Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_LONG).show();
+            showNoInternet();
         }
     }
 
@@ -128,6 +128,8 @@
                 sendDate = getTime(d, "ddMMyyyy", "dd/MM/yy");
                 d = getTime(d, "ddMMyyyy", "dd MMMM yyyy");
                 edtDate.setText(d);
+                // A fresh pick clears the error left by a rejected search.
+                edtDate.setError(null);
                 Log.i("afterdate", sendDate);
             }
         };
@@ -144,10 +146,12 @@
                     public void run() {
                         // A swipe shows the indicator for 3000 ms, then fetches again.
                         swipeView.setRefreshing(false);
-                        // When offline, the swipe ends without a toast.
+                        // When offline, the swipe ends with the same toast as the other triggers.
                         if (NetworkState.isInternetAvailable(context)) {
                             runWalletToWalletReportAsyn();
                             pDialog.show();
+                        } else {
+                            showNoInternet();
                         }
                     }
                 }, 3000);
@@ -157,10 +161,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; whitespace-only text passes and
-                // triggers a fetch.
-                if (edtDate.getText().toString().equals("")) {
-                    edtDate.setError("Plese enter date");
+                // Rejected when no date is shown, or when the picked date could not be turned
+                // into the dd/MM/yy value sent with the request.
+                if (edtDate.getText().toString().equals("") || sendDate.equals("")) {
+                    edtDate.setError("Please select a date");
                     edtDate.requestFocus();
 
                 } else {
@@ -168,7 +172,7 @@
                         runWalletToWalletReportAsyn();
                         pDialog.show();
                     }else
-                        Toast.makeText(WalletToWalletReportActivty.this, "Internet connection is not available", Toast.LENGTH_LONG).show();
+                        showNoInternet();
                 }
             }
         });
@@ -184,24 +188,51 @@
         async.execute(UserInfo.CCId, sendDate);
     }
 
+    /**
+     * Shared offline message, so every trigger tells the user why nothing loads.
+     */
+    private void showNoInternet() {
+        Toast.makeText(context, "Internet connection is not available", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void getWalletReportResponse(ArrayList<WalletToWalletReportPojo> responseData) {
         pDialog.dismiss();
+        if (responseData == null || responseData.isEmpty()) {
+            // An empty result is not a failure: clear rows left from an earlier fetch and say
+            // that nothing matched, naming the date when one was picked.
+            listView.setAdapter(null);
+            Toast.makeText(context, noDataMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // A new adapter is built for each response rather than updating the previous one.
             WalletToWalletReportAdapter adapter = new WalletToWalletReportAdapter(context, responseData);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            Toast.makeText(context, "Data Not found", Toast.LENGTH_SHORT).show();
+            Log.e("WalletToWalletReport", "Could not show report", e);
+            Toast.makeText(context, "Could not display the report, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getErrorMsg(String msg) {
         pDialog.dismiss();
-        // msg is ignored, so every failure shows the same toast.
-        Toast.makeText(context, "Data Not found", Toast.LENGTH_SHORT).show();
+        // The reason is kept in the log; the user is told the request failed rather than that
+        // there is no data.
+        Log.e("WalletToWalletReport", "Report request failed: " + msg);
+        Toast.makeText(context, "Could not load the report, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a successful fetch with no rows, naming the displayed date when one is picked.
+     */
+    private String noDataMessage() {
+        if (sendDate.equals("")) {
+            return "No transactions found";
+        }
+        return "No transactions found for " + edtDate.getText().toString();
     }
 
     @Override
